When promoted installs are not rewarded with coins, a marked app that the user installs keeps its pending mark indefinitely. If the award type later switches to coins, for example through a config change, the user is paid for an install made when no coins were offered. Installs found under a non-coin award type should use up their mark without paying, while marks for apps not yet installed stay pending.

Today awardInstalledApps first reads the award type from the application's PromoAppConfig and returns at once unless it is Award_Coins. Only after that check does it scan getAll for to-award keys, collect the packages that are installed, and remove each mark before calling the awarder. The comment above the early return says so directly: under any other award type, marks are "neither checked nor cleared". So an install that happens while coins are off leaves its mark untouched. The next onStart after the type becomes Award_Coins finds the package installed and pays for it. That install was made under an offer that promised no coins.

Here is an example. The user opens the offer for org.sample.puzzle under a non-coin type. tryToMarkToAward stores to_award_org.sample.puzzle because the app is not installed yet. The user installs it. Every onStart returns early, so the mark stays. Later the award type becomes Award_Coins. The next onStart calls the awarder with firstTime true, because no awarded_ flag exists, and with the stored name. With the change, the first onStart after the install, still under the non-coin type, finds the package installed and removes its to-award entry without calling the awarder. After the switch to coins there is nothing left to pay. Another marked package that is still not installed keeps its mark in both versions, so it can still earn coins if it is installed after the switch.

The fix is to run the existing scan before the award-type check instead of after it. Under a non-coin type, the installed packages it finds have their to-award keys removed in one editor and one commit, and then the method returns. I considered deleting every to-award mark under a non-coin type. That would be wrong, because an app the user has not installed yet may still be installed once coins are on. I also considered setting the awarded_ flag for these installs. The class keeps that flag for apps that have actually been paid, so I leave it unset. A later mark and install of the same package under Award_Coins therefore still counts as first-time. That matches "awarded" meaning paid.

The cost is small. The isAppInstalled scan now also runs under non-coin types, but only for keys with the to-award prefix, and there are usually few of them. The Award_Coins path is unchanged: the same list is gathered and the same per-package remove, put and commit happens before the awarder runs. The comment on the early return is no longer true and has to be rewritten. The method's javadoc also changes, because it now clears marks of installed apps whatever the type and tells the awarder only under coins. I also add an ALog line when marks are dropped without payment, so a missing award can be explained from the log.

A test should set a non-coin award type, mark a package, and make it appear installed. It should then call awardInstalledApps and check that the awarder is never called and the to-award key is gone. Next it should switch the type to Award_Coins, call again, and check that there is still no award. A second package that is marked but not installed should keep its key throughout and be awarded once it is installed under Award_Coins.

@@ -57,16 +57,11 @@
 	}
 
 	/**
-	 * For every marked app now installed: clears its mark and tells the awarder, when the app
-	 * awards promoted installs with coins.
+	 * For every marked app now installed: clears its mark and, when the app awards promoted
+	 * installs with coins, tells the awarder.
 	 */
 	public static void awardInstalledApps(Activity act, InstalledAppAwarder awarder) {
 		BaseApplication app = (BaseApplication) act.getApplication();
-		// Under any award type but Award_Coins, marks stay stored and are neither checked nor
-		// cleared.
-		if (app.getPromoAppConfig().mAwardType != PromoAppConfig.PromoAppAwardType.Award_Coins) {
-			return;
-		}
 		SharedPreferences settings = getSettings(act);
 		// Installed packages are gathered here first, and the stored entries are edited only after
 		// the scan over getAll has ended.
@@ -79,6 +74,21 @@
 					installed.add(packageName);
 				}
 			}
+		}
+		// Under any award type but Award_Coins, installs found are not paid: their marks are
+		// cleared so that a later switch to Award_Coins does not pay for them. Marks of apps not
+		// yet installed stay stored.
+		if (app.getPromoAppConfig().mAwardType != PromoAppConfig.PromoAppAwardType.Award_Coins) {
+			if (!installed.isEmpty()) {
+				SharedPreferences.Editor editor = settings.edit();
+				for (String packageName : installed) {
+					editor.remove(KEY_PREFIX_TO_AWARD + packageName);
+				}
+				editor.commit();
+				ALog.i(TAG, "awardInstalledApps() cleared " + installed.size()
+						+ " marks without award");
+			}
+			return;
 		}
 		for (String packageName : installed) {
 			String appName = settings.getString(KEY_PREFIX_TO_AWARD + packageName, packageName);
